The group info screen fails silently or crashes when an action cannot be carried out. Leaving before the group exists throws. Removing or promoting a participant who already left the group passes a missing participant to the chat room. Confirming a new group with no subject, or when the room cannot be created, does nothing and gives no sign. Confirming a blank subject on an existing group is dropped without a word. The screen should refuse each impossible action cleanly, tell the user why through something the fragment can observe, and never crash.

This view model serves two situations. In one it wraps an existing `ChatRoom`. In the other it wraps a `ContactDetailViewModel` for a group still being created, and then `chatRoom` is null. Most actions branch on that null check, but several only handle the happy path. When something goes wrong they either throw or quietly do nothing.

The clearest crash is in `leave()`. It calls `chatRoom.leave()` with no check, so in creation mode it throws a NullPointerException. The fragment wires the cancel button straight to `leave()`. `cancelVisible` is false in creation mode, so the button is probably hidden there, but the view model should not rely on that. Calling `leave()` on a room that `hasBeenLeft()` also reaches the SDK again with nothing useful to do.

`toggleAdmin` and `onDelete` share a second weakness. Both pass `chatRoom.findParticipant(item.getParticipant())` straight on. The rows come from the participant list read at the last `update()`. If someone leaves or is removed after that, `findParticipant` probably returns null. `toggleAdmin` then dereferences it in `participant.isAdmin()` and crashes. `onDelete` hands null to `removeParticipant`. `toggleAdmin` also returns silently for a non-admin or in creation mode, which makes a tap look ignored. `onDelete` never checks admin rights at all and leaves the refusal to the SDK.

`confirm()` is the third problem. In creation mode it calls `creation.createChatRoom` with whatever `title` holds, which may be the empty string. If the result is null, nothing happens: no event, no message. The class comment says the subject is asked for during creation, yet nothing enforces it. On an existing room, a non-admin confirm or a blank subject falls through the `else if` with no feedback.

I want one observable channel that carries the reason an action was refused. Each action should check its preconditions and return early, without calling the SDK, when they do not hold. The file already exposes state as `MutableLiveData`, and `createdEvent` is already used as a one-shot event that the fragment observes. A parallel `MutableLiveData<String>` for errors fits that pattern. The fragment can observe it and show a snackbar or toast whenever it chooses. Until it does, nothing breaks, because the property is only additive. The existing getters and the binding's accessors stay as they are.

I considered throwing `IllegalStateException` with clear messages instead. That would turn a silent no-op into a crash, because these methods are called directly from click listeners in the fragment. It would make things worse, not better. Returning a boolean would also work, but every caller would have to inspect it, and the listener lambdas would need to change. An observable error keeps the view model's contract: actions are fire-and-forget and state comes back through LiveData.

The messages are plain strings. The view model has no `Context`, so it cannot resolve string resources. The fragment can map or localise them later if needed. A small private helper sets the value, so each refusal reads as one line. A second small helper treats a null or whitespace-only subject as blank. The same test then applies to both the creation and the rename paths, matching the `trim().isEmpty()` check already used for renaming.

Here is what each action checks. `addParticipants` on an existing room now refuses when the room has been left or the local user is not admin. Creation mode keeps its selection toggling unchanged. `toggleAdmin` reports creation mode and non-admin separately. When `findParticipant` gives null, it reports that the participant is gone and calls `update()`, so the stale row disappears. `onDelete` adds the same admin and stale-participant checks before `removeParticipant`. The creation branch still toggles the selection exactly as before. `leave()` refuses in creation mode and on a room already left, and refreshes in the second case so the cancel button hides.

For `confirm()` in creation mode, I call `update()` first and then test whether `participants` is empty. That counts the current selection using a type I know, `ArrayList`, rather than assuming the shape of the creation's selection value. It also refreshes the list the user sees. Next, a blank subject is refused. Finally, a null result from `createChatRoom` is reported instead of ignored. The call itself still receives `title.getValue()` untrimmed, as today, so a valid creation behaves as it does now. On an existing room, `confirm()` now refuses for a left room, a non-admin, or a blank subject. Otherwise it calls `setSubject` with the trimmed title, as before.

Two examples make the difference concrete. Suppose the room exists and a participant has already left, but their row is still shown. Tapping "make admin" today makes `findParticipant` return null, and `participant.isAdmin()` throws, which probably takes the screen down. With the checks, the error LiveData holds "This participant is no longer in the group", the list is refreshed, and nothing is sent to the chat room. Second example: in creation mode with two addresses selected and `title` still "", `confirm()` today calls `createChatRoom` with an empty subject. Whatever that returns, the user gets either a nameless group or no reaction at all. With the checks, `createChatRoom` is not called and the error holds "The group needs a subject".

Some behaviour changes are visible to callers. A group can no longer be created with a blank subject. Removal by a non-admin no longer reaches the chat room. Both changes follow the class's own description of who may edit what. The new checks leave the valid paths — creating with a subject, renaming as admin, adding, removing, promoting and leaving — to do what they do now. Tests should pin down several cases: `leave()` in creation mode sets the error and does not throw; `toggleAdmin` and `onDelete` with a participant that `findParticipant` misses set the error and never reach `setParticipantAdminStatus` or `removeParticipant`; `confirm()` with a blank title or an empty selection sets the error and never calls `createChatRoom`; a null `createChatRoom` result sets the error and leaves `createdEvent` untouched; and a valid admin rename still calls `setSubject` with the trimmed text and sets no error.

@@ -26,6 +26,7 @@
     private final MutableLiveData<Boolean> cancelVisible = new MutableLiveData<>(false);
     private final MutableLiveData<ArrayList<ChatRoomViewModel>> participants = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<ChatRoom> createdEvent = new MutableLiveData<>();
+    private final MutableLiveData<String> errorEvent = new MutableLiveData<>();
 
     /** The info of an existing group. */
     public ChatSecurityViewModel(ChatRoom chatRoom) {
@@ -71,6 +72,19 @@
     /** The group created on confirmation. */
     public MutableLiveData<ChatRoom> getCreatedEvent() {
         return createdEvent;
+    }
+
+    /** Why the last action asked for could not be done, for the user to read. */
+    public MutableLiveData<String> getErrorEvent() {
+        return errorEvent;
+    }
+
+    private void fail(String message) {
+        errorEvent.setValue(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Reads the participants and the admin state again. */
@@ -97,6 +111,14 @@
     /** Adds the addresses to the group. */
     public void addParticipants(List<Address> addresses) {
         if (chatRoom != null) {
+            if (chatRoom.hasBeenLeft()) {
+                fail("Participants cannot be added to a group that has been left");
+                return;
+            }
+            if (!chatRoom.isMeAdmin()) {
+                fail("Only an admin can add participants to the group");
+                return;
+            }
             chatRoom.addParticipants(addresses.toArray(new Address[0]));
         } else {
             for (Address address : addresses) {
@@ -110,10 +132,20 @@
 
     /** An admin makes a participant admin, or no longer admin. */
     public void toggleAdmin(ChatRoomViewModel item) {
-        if (chatRoom == null || !chatRoom.isMeAdmin()) {
+        if (chatRoom == null) {
+            fail("Admins can be chosen only once the group is created");
+            return;
+        }
+        if (!chatRoom.isMeAdmin()) {
+            fail("Only an admin can change who is admin");
             return;
         }
         Participant participant = chatRoom.findParticipant(item.getParticipant());
+        if (participant == null) {
+            fail("This participant is no longer in the group");
+            update();
+            return;
+        }
         chatRoom.setParticipantAdminStatus(participant, !participant.isAdmin());
         update();
     }
@@ -121,17 +153,43 @@
     /** Confirms: creates the group, or applies the subject typed to it. */
     public void confirm() {
         if (chatRoom == null) {
+            update();
+            if (participants.getValue().isEmpty()) {
+                fail("Choose at least one participant to create the group");
+                return;
+            }
+            if (isBlank(title.getValue())) {
+                fail("The group needs a subject");
+                return;
+            }
             ChatRoom created = creation.createChatRoom(creation.getSelectedAddresses().getValue(), title.getValue());
-            if (created != null) {
-                createdEvent.setValue(created);
-            }
-        } else if (chatRoom.isMeAdmin() && title.getValue() != null && !title.getValue().trim().isEmpty()) {
+            if (created == null) {
+                fail("The group could not be created");
+                return;
+            }
+            createdEvent.setValue(created);
+        } else if (chatRoom.hasBeenLeft()) {
+            fail("The subject of a group that has been left cannot be changed");
+        } else if (!chatRoom.isMeAdmin()) {
+            fail("Only an admin can change the subject");
+        } else if (isBlank(title.getValue())) {
+            fail("The subject cannot be empty");
+        } else {
             chatRoom.setSubject(title.getValue().trim());
         }
     }
 
     /** The local user leaves the group. */
     public void leave() {
+        if (chatRoom == null) {
+            fail("The group is not created yet");
+            return;
+        }
+        if (chatRoom.hasBeenLeft()) {
+            fail("The group has already been left");
+            update();
+            return;
+        }
         chatRoom.leave();
         update();
     }
@@ -145,7 +203,17 @@
     @Override
     public void onDelete(ChatRoomViewModel item) {
         if (chatRoom != null) {
-            chatRoom.removeParticipant(chatRoom.findParticipant(item.getParticipant()));
+            if (!chatRoom.isMeAdmin()) {
+                fail("Only an admin can remove participants from the group");
+                return;
+            }
+            Participant participant = chatRoom.findParticipant(item.getParticipant());
+            if (participant == null) {
+                fail("This participant is no longer in the group");
+                update();
+                return;
+            }
+            chatRoom.removeParticipant(participant);
         } else {
             creation.toggleSelection(item.getParticipant());
         }
